When no base URL is configured, the locator always builds the host-name fallback address on port 8443, so deployments that serve on another port cannot be reached. Users want to set the fallback port through a `neptune_port` property. Without it, or with an unusable value, the address should stay on 8443.

Today `baseURL` takes one of three paths. If SSL is requested outside an NT environment, it returns the fixed `DEFAULT_IP_SSL`. Otherwise it returns `neptune_base_url` from the properties when that is set. Failing both, it returns "https://" plus the resolved host address plus ":8443". The last path is the one used when `setProp` has removed a localhost base URL or none was configured. On that path the port is a literal, so the only way to reach another port is to spell out a full base URL. That defeats the point of resolving the host name.

I read an optional `neptune_port` from the same `prop` object and use it only on the fallback path. The other two paths keep working as they do now. Changing `DEFAULT_IP_SSL` or the configured-URL path is a different concern: the first is a fixed address by design, and the second already carries its own port. The property name follows the existing `neptune_base_url` convention. A small private helper next to `baseURL` keeps that method's flow readable.

A bad value should not produce a broken URL. The helper trims the value, and if it is empty it returns the default "8443". Otherwise it parses the value as an int and accepts it only in the range 1 to 65535. It returns the parsed number rather than the raw text, so "+80" becomes "80" instead of leaking a sign into the URL. Anything else logs at debug, like the other lookups here, and falls back to 8443. The class header comment says the fallback is always on port 8443, which stops being true, so it needs to mention the property.

Two examples. With `neptune_port` unset, the result is "https://" + ip + ":8443", as today. With `neptune_port=9443`, the result is "https://" + ip + ":9443" instead of ":8443". Tests should pin down the unset case, a valid port, a non-numeric value such as "abc", and out-of-range values such as "0" and "70000", which must all give 8443. They should also check that a configured `neptune_base_url` still wins over the port.

@@ -1,7 +1,8 @@
 /*
  * Picks the base URL of a server from a statically held Properties object that setProp must set
  * first, since the other methods read it directly. baseURL tries a fixed SSL address, then the
- * configured URL, then an address built by resolving a host name, always on port 8443.
+ * configured URL, then an address built by resolving a host name, on port 8443 unless
+ * neptune_port names another valid port.
  */
 package com.ericsson.neptune.configuration.settings.client;
 
@@ -49,7 +50,24 @@
         String baseUrl = getBaseURLFromConfig(prop);
         if (baseUrl != null) return baseUrl;
 
-        return "https://" + getBaseIPFromHostName() + ":8443";
+        return "https://" + getBaseIPFromHostName() + ":" + getPortFromConfig(prop);
+    }
+
+    private static String getPortFromConfig(Properties properties) {
+        String port = StringUtils.trimToEmpty(properties.getProperty(NEPTUNE_PORT));
+        if (port.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        LOGGER.debug("Ignoring invalid port setting " + port);
+        return DEFAULT_PORT;
     }
 
     public static URL getBaseURL(boolean isUseSSLCert) {
@@ -85,5 +103,7 @@
     private static final String DEFAULT_IP_SSL = "https://app:8443";
     private static final String NEPTUNE_BASE_URL = "neptune_base_url";
     private static final String IS_NT_ENVIRONMENT = "is_NT_env";
+    private static final String NEPTUNE_PORT = "neptune_port";
+    private static final String DEFAULT_PORT = "8443";
     private static volatile Properties prop;
 }
